A route parameter is treated as usable as soon as it is non-null. One with no path or a negative page id is still sent as a route, and the task reports success for a page that cannot exist. Such a parameter should fail the task with code 114000 and a message saying what is wrong; no route goes out, and its container is still destroyed. A start time of zero or less should not be injected as a launch timestamp. A null path should not be logged as "too long...". With the rollback switch on, routing and injection stay as today.

The only question execute asks about the route parameter today is whether it is null. Anything else goes straight into the sending branch: the page is recorded with the prefetch module, the start time is injected, sendAppRoute is called with the path, page id and container, and the future completes. A parameter object that exists but says nothing useful is therefore handled exactly like a good one.

Two of its fields decide whether a route means anything at all. The path names the page, and the page id ties the notification to a page instance; it probably also serves as the position in the page stack that sendAppRoute looks up right after notifying the app state module. A null or empty path, or a negative id, cannot identify a page. Sending it anyway tells the app service and the other listeners about a navigation that has no target, and the completed future hides the fact from whatever waits on it.

Take a parameter with path "", page id 3, start time 12345 and the skip flag off, with the rollback switch off. Under the present lines it is non-null, so the timestamp goes to injectLaunchTime, sendAppRoute receives "" and 3, and the future completes with null. Under the new lines findInvalidReason returns "appRouteParam path is empty", that text is logged as a warning, neither injectLaunchTime nor sendAppRoute runs, the container is destroyed, and the future fails with an AppLoadEvent carrying 114000 and the same text.

I keep code 114000 instead of inventing a second one. It already means that the route parameter cannot be used, and anything that reacts to it, on the client or in reporting, probably keys on the number. A new number could land in a place that does not know it, while the message is enough to tell the three causes apart. The message for a missing parameter stays "appRouteParam is null", so that case looks the same from outside.

The existing rollback switch is the natural guard for this. Its name speaks of the route parameter check, and the Chinese comment beside it says that true means the old flow. For a missing parameter the old flow is to complete without sending. For an invalid one the old flow is to send it as it stands, so that is what happens when the switch is on. I read the switch once in execute and reuse the value, so that the choice to send and the choice to fail cannot disagree if the configuration changes in between.

That makes the branch order worth a second look. The first branch takes valid parameters always and invalid ones only under rollback. If the switch is on and control still reaches the second branch, the parameter must be null, so a plain test of the switch is sufficient there. The last branch then covers a missing or invalid parameter with the switch off, and both fail. The warning comes before the branches, so an invalid parameter that rollback lets through still leaves a trace in the log.

Refusing the route opens one new gap that has to be closed at the same time. The container travels inside the parameter, and it is sendAppRoute that destroys it at the end of its work. If execute simply failed early, nobody in this path would release it. The refusing branch therefore destroys it too, and since both places need the same null test, a small destroyContainer helper serves them. The comment in sendAppRoute that says the container goes only after the route has been sent would become false for refused parameters, so it is reworded.

The start time deserves a different answer. A parameter with a good path and id but no start time still describes a real navigation, and dropping the route over a missing timestamp would be far worse than the flaw it cures. The wrong part is only the injection: a long that was never set is 0, and zero as a launch start is a moment in 1970. Any duration the app service computes from it would probably be absurd, so a value of zero or less is now left out.

For example, path "pages/index", id 0, route type "reLaunch", start time 0 and the skip flag off. Today the skip flag is the only condition once the app service exists, so 0 is used for __appReLaunchStartTime. With the new condition and the switch off, a warning ending in "0" is logged, the field is not touched, and the route is still sent, so the future completes. With start time 12345 the first condition is false and the value goes through the same lines as before.

Leaving the field alone is not a new state for the script side, because the skip flag already produces it. What it does mean is that a value set by an earlier relaunch would stay in place, exactly as it does when injection is skipped on purpose. Overwriting it with something artificial would be worse. How the script reads an absent field still has to be checked, but it must cope with the skip case already.

I put the start time test inside injectLaunchTime and not in execute, because that method is public and the rule belongs to the act of injecting. It consults the same switch, so rollback restores the old injection as well. The path and id tests stay in execute, since only there is a future to fail. sendAppRoute is public and returns nothing; refusing silently inside it would trade one hidden problem for another, so its direct callers, if any, keep getting their route sent.

One smaller piece of the same problem is in the log line of sendAppRoute. Its condition requires a non-null path shorter than 4000 characters, so a null path falls to the other arm and is logged as "too long...", which is the opposite of the truth. Someone tracing a missing path would be sent the wrong way. With the null test turned round, null is logged as it is, a path of 3999 characters is still logged in full, and one of 4000 still gives "too long...".

Compatibility looks manageable. The loader creates the task with new AppRouteTask(runtime), and neither the constructor nor any public signature moves. The visible difference is that a launch with an invalid parameter now fails where it used to complete; the machinery above probably treats it like the missing-parameter failure, which it already has to handle. Whether any route deliberately uses a negative page id as a marker should be confirmed before release, and the switch is there if one does. Page id 0 stays valid, being the first position.

Tests should pin the boundaries. With the switch off: null path, empty path and id -1 each fail with 114000 and their own message, send nothing and destroy the container once, while id 0 completes. With the switch on: the same invalid parameters are sent and complete, and a missing one completes without sending. For the timestamp: 0 and -1 are not injected, 1 is, the skip flag still suppresses a good value, and rollback injects 0 again. A null container on a refused parameter must not throw.

@@ -4,8 +4,10 @@
  * from the route task. It records the page with the prefetch module, injects the start timestamp
  * into the app service, and calls sendAppRoute. sendAppRoute in turn notifies the app state
  * module, the page's renderer, tracing, reporting and the module manager. All of this runs
- * synchronously, and the returned future is already settled: it fails only when no parameter was
- * found and the rollback switch is off.
+ * synchronously, and the returned future is already settled. It fails when no parameter was found,
+ * or when the parameter names no page (no path, or a negative page id), and then no route is sent.
+ * With the rollback switch on neither case fails: a missing parameter counts as success and an
+ * invalid one is sent as it is.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -61,7 +63,15 @@
         }
 
         LoadFuture<Void> appRouteFuture = new LoadFuture<>();
-        if (appRouteParam != null) {
+        // 降级开关，为 true 的话走原先的流程
+        // Read once, so that sending and failing are decided on the same value.
+        boolean isRollbackCheck = MSCHornRollbackConfig.isRollbackAppRouteParamCheck();
+        String invalidReason = findInvalidReason(appRouteParam);
+        if (invalidReason != null) {
+            MSCLogger.warn("AppRouteTask", invalidReason);
+        }
+        // With the rollback switch on, a parameter that is present but invalid is still sent.
+        if (appRouteParam != null && (invalidReason == null || isRollbackCheck)) {
             DataPrefetchModule prefetchModule = engine.getModule(DataPrefetchModule.class);
             if (prefetchModule != null) {
                 // The page path, id and start time are recorded with the prefetch module before
@@ -73,32 +83,63 @@
             injectLaunchTime(appRouteParam.isSkipInject(), appRouteParam.getRouteType(), appRouteParam.getStartTime());
             sendAppRoute(appRouteParam.getPath(), appRouteParam.getPageId(), appRouteParam.getContainer());
             appRouteFuture.complete(null);
+        } else if (isRollbackCheck) {
+            // Only a missing parameter gets here with the rollback switch on. It counts as
+            // success, so the task completes even though no route was sent.
+            appRouteFuture.complete(null);
         } else {
-            MSCLogger.warn("AppRouteTask", "appRouteParam is null");
-            // With the rollback switch on, a missing parameter counts as success, so the task
-            // completes even though no route was sent.
-            if (MSCHornRollbackConfig.isRollbackAppRouteParamCheck()) {
-                // 降级开关，为 true 的话走原先的流程
-                appRouteFuture.complete(null);
-            } else {
-                // Otherwise the future fails with an AppLoadEvent carrying code 114000 and the
-                // same message that was logged.
-                appRouteFuture.fail(new AppLoadEvent(114000, "appRouteParam is null", null));
+            if (appRouteParam != null) {
+                // sendAppRoute is not reached for a refused parameter, so the container it
+                // carries has to be released here.
+                destroyContainer(appRouteParam.getContainer());
             }
+            // The future fails with an AppLoadEvent carrying code 114000 and the same message
+            // that was logged.
+            appRouteFuture.fail(new AppLoadEvent(114000, invalidReason, null));
         }
 
         return appRouteFuture;
     }
 
     /**
-     * 向 App Service 注入启动时间戳
+     * Returns why no route can be sent for the parameter, or null when it is usable. The start
+     * time is not judged here: a route without one is still worth sending.
+     */
+    private static String findInvalidReason(AppRouteParam appRouteParam) {
+        if (appRouteParam == null) {
+            return "appRouteParam is null";
+        }
+        String path = appRouteParam.getPath();
+        if (path == null || path.isEmpty()) {
+            return "appRouteParam path is empty";
+        }
+        // 0 is a valid id: it is the first position in the page stack.
+        if (appRouteParam.getPageId() < 0) {
+            return "appRouteParam pageId is negative: " + appRouteParam.getPageId();
+        }
+        return null;
+    }
+
+    private static void destroyContainer(PageHost container) {
+        if (container != null) {
+            container.destroy();
+        }
+    }
+
+    /**
+     * 向 App Service 注入启动时间戳，时间戳小于等于 0 时不注入（降级开关为 true 时除外）
      */
     public final void injectLaunchTime(boolean isSkipInject, String routeType, long startTime) {
         // The module is looked up by its AppServiceModule class and held through the base type
         // that provides injectGlobalField.
         BaseJSEngineServiceModule appService = (AppServiceModule) engine.getModule(AppServiceModule.class);
         if (appService != null) {
-            if (!isSkipInject) {
+            if (!isSkipInject && startTime <= 0
+                && !MSCHornRollbackConfig.isRollbackAppRouteParamCheck()) {
+                // A start time that was never set would be read as a launch in 1970, so the field
+                // is left alone, just as it is when the skip flag is set.
+                MSCLogger.warn("AppRouteTask", "Cancel_injectGlobalField_When_StartTime_Is_Invalid: " + startTime);
+            } else if (!isSkipInject) {
                 // routeType "reLaunch" selects __appReLaunchStartTime; any other value, null
                 // included, selects __appLaunchStartTime.
                 String fieldName = "reLaunch".equals(routeType)
@@ -119,8 +160,8 @@
 
         if (appStateModule != null) {
             // Paths of 4000 characters or more are logged as "too long...", but the full path is
-            // still sent on the next line.
-            MSCLogger.log("AppRouteTask", "Real_Send_OnAppRoute", path != null && path.length() < 4000 ? path : "too long...", pageId);
+            // still sent on the next line. A null path is logged as null.
+            MSCLogger.log("AppRouteTask", "Real_Send_OnAppRoute", path == null || path.length() < 4000 ? path : "too long...", pageId);
             appStateModule.sendAppRoute(path, pageId);
             PageStackHost pageStack = engine.getPageStack();
             if (pageStack != null) {
@@ -145,11 +186,9 @@
             reportModule.reportRoute(pageId);
         }
 
-        // The container carried by the route parameter is destroyed only after the route has been
-        // sent and reported.
-        if (container != null) {
-            container.destroy();
-        }
+        // For a route that is sent, the container carried by the parameter is destroyed only after
+        // the route has been sent and reported. For a refused one, execute destroys it.
+        destroyContainer(container);
 
         // When no module manager is registered, this last notification is skipped.
         if (ModuleManagerLocator.getManager() != null) {
